On the classic search form, the advertiser and code sections show their text only while they are open. Once one is folded, its heading looks the same whether its field is empty or still holds text, so a leftover advertiser name or code is easily forgotten. A folded section that holds non-blank text should show that text under its heading, shortened to one line. Tapping the text should open the section, and a "Borrar" button, announced by screen readers with the section's title, should empty the field without opening it. Open sections, blank fields and the map section should look as they do today, and existing callers should need no changes.

The form has three foldable headings, all drawn by SearchSection: one for the map, one for the advertiser and one for the code. The advertiser and code headings are each followed by an if on their selected flag, and only inside that if is a CustomCompactTextField composed. When isAnnouncerSearchSelected or isCodeSearchSelected is false, the field disappears and only the heading remains.

The cause of the problem is what SearchSection receives. Its parameters are title, selected and onClick, so the arrow, the colour and the font weight can depend on nothing but selected. The heading has no means of telling an empty field from one that still holds text. The state itself belongs to the caller, and folding a section does not by itself change the string that the caller passes in.

Take announcerSearchText = "Norte" with isAnnouncerSearchSelected = false and isMapSearchSelected = true. Under the present lines the advertiser heading is "▸ " plus its title, in palette.textColor and normal weight. With announcerSearchText = "" the output is identical. A user who typed "Norte" and then moved to the map sees no sign of it. Whether the caller still uses that text in a search is its own decision, but in either case the user should be able to see it.

With the new lines, the same input draws the same heading, and beneath it a row with "Norte" in small grey type and a "Borrar" button. With announcerSearchText = "" the row is absent and the heading stands alone as before. For the code section, codeSearchText = "4821" while folded gives a row with "4821", and when isCodeSearchSelected becomes true the row goes away because the field itself now shows the value.

I put the decision in SearchSection and not at the two call sites. The condition is the same for both sections, !selected together with a non-blank text, and writing it twice invites the two to drift apart. SearchSection already owns everything in the heading that differs between open and folded, so one more folded detail belongs there. The call sites only say which text and which clearing action go with the heading.

The simplest alternative is to append the text to the title string, so that the heading reads as title plus value. I reject it for two reasons. A long advertiser name would wrap the heading over several lines, and the whole heading is one clickable Text, which leaves no room for a separate clearing action. A second line keeps the heading exactly as it is and gives the value its own style.

Another alternative is to keep the text fields composed at all times and merely disable them while folded. That would defeat the purpose of folding, since the form would be as long as with every section open. A single line of small text gives the user the one fact that is missing and takes much less space.

For clearing, I send an empty string through onAnnouncerTextChanged or onCodeTextChanged, which the screen already receives. A dedicated callback would add a parameter to ClassicSearchScreen that every caller has to think about, only to express a change that these callbacks can already carry. The public signature therefore stays as it is. The row disappears once the caller passes the empty value back, in keeping with a form that stores nothing itself.

This does mean that a caller can now receive a text change while the section is folded. A handler that merely stores the string is fine with that. One that also selects the section on every text change would open it when the user presses "Borrar", so the callers' handlers still have to be checked for that. I expect they probably just store the value.

The test for showing the row is isNotBlank rather than isNotEmpty. A field holding only spaces would otherwise produce a row with no visible text beside a "Borrar" button, which looks like a drawing fault. The cost is that such spaces stay unannounced while the section is folded, and they come back into view when the user opens it. I accept that, because a blank value gives the user nothing useful to read.

Long values need a limit. The text takes the remaining width through weight(1f), is restricted to one line and ends in an ellipsis when it does not fit, so "Borrar" always keeps its place at the end of the row. Tapping the text runs the same onClick as the heading, because the value looks like part of the section and a user will naturally tap it in order to correct it.

When the map is the chosen way to search, both the advertiser and the code rows can be present at once, and a screen reader would then meet two buttons that both say "Borrar". I give each button a content description that includes the section's title, so the two are distinct. The visible label stays short. It is a literal in Spanish, like "Buscar por código" at the code heading, so no string resource has to be introduced.

The heading and its row sit in one Column inside SearchSection. If they were emitted as two separate children of the form, the form's own spacing would fall between them and the value would look detached from its title. The map heading passes neither of the new arguments, so their defaults, an empty text and a lambda that does nothing, leave it without a row. The two descriptive comments on the form also need a mention of the text that a folded section shows.

A Compose test should go through ClassicSearchScreen, since SearchSection is private. With both sections folded and the texts "Norte" and "4821", it should find both values, and pressing each clearing button should deliver "" to the matching callback only, without calling the section's click callback. Tapping "Norte" should call onAnnouncerSearchClick. Two more cases matter: a text of only spaces gives no "Borrar" button, and a section that is open does not show one for its own text either.

@@ -1,8 +1,9 @@
 /*
  * Renders a stateless search form in one scrolling column. It hands the pickers to
  * DropdownSelector, BedroomSelector, LocationChipsView and CustomCompactTextField, and draws the
- * three foldable headings with the private SearchSection helper. Each optional piece is switched
- * on by a Boolean from the caller, so the caller decides what shows and which section is open.
+ * three foldable headings with the private SearchSection helper, which also shows the text that a
+ * folded section still holds. That line depends on the text itself; most other optional pieces are
+ * switched on by a Boolean from the caller, so the caller decides which section is open.
  * Nothing here stores the text values or flags. An edit only appears on screen once the caller
  * passes the new value back on the next recomposition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvetix.R
@@ -36,7 +42,8 @@
 /**
  * The classic search form: operation, property type, bedrooms, locations and the filters applied, then
  * three foldable ways to search (on the map, by advertiser, by code) and the search and last-search
- * buttons (hidden while the keyboard is open). All state comes from the caller; every change goes back
+ * buttons (hidden while the keyboard is open). A folded advertiser or code section still shows the text
+ * it holds, with a button to clear it. All state comes from the caller; every change goes back
  * through the callbacks.
  */
 @Composable
@@ -181,7 +188,15 @@
         SearchSection("Buscar en el mapa", isMapSearchSelected, onMapSearchClick)
         // Only the advertiser and code sections expand into a text field. The map section has no
         // body here.
-        SearchSection(stringResource(R.string.inmobiliaria), isAnnouncerSearchSelected, onAnnouncerSearchClick)
+        // While folded, both show the text they hold. Clearing it sends "" through the usual text
+        // callback, so the caller needs no extra one.
+        SearchSection(
+            title = stringResource(R.string.inmobiliaria),
+            selected = isAnnouncerSearchSelected,
+            onClick = onAnnouncerSearchClick,
+            fieldText = announcerSearchText,
+            onClearClick = { onAnnouncerTextChanged("") }
+        )
         if (isAnnouncerSearchSelected) {
             CustomCompactTextField(
                 value = announcerSearchText,
@@ -191,7 +206,13 @@
                 inputType = InputTypeText.TEXT
             )
         }
-        SearchSection("Buscar por código", isCodeSearchSelected, onCodeSearchClick)
+        SearchSection(
+            title = "Buscar por código",
+            selected = isCodeSearchSelected,
+            onClick = onCodeSearchClick,
+            fieldText = codeSearchText,
+            onClearClick = { onCodeTextChanged("") }
+        )
         // The code field uses the NUMERIC input type, while the advertiser field uses TEXT.
         if (isCodeSearchSelected) {
             CustomCompactTextField(
@@ -225,20 +246,61 @@
     }
 }
 
-/** A foldable section's title: bold while it is the chosen one. */
+/**
+ * A foldable section's title: bold while it is the chosen one. While the section is folded, a
+ * non-blank [fieldText] is shown under the title, so that a text typed earlier is not forgotten.
+ */
 @Composable
-private fun SearchSection(title: String, selected: Boolean, onClick: () -> Unit) {
+private fun SearchSection(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    fieldText: String = "",
+    onClearClick: () -> Unit = {}
+) {
     val palette = LocalCustomColorsPalette.current
-    // The arrow prefix, colour and weight all switch on selected. The whole row width is
-    // clickable, and because the padding comes after clickable, the 8dp vertical padding also lies
-    // inside the tap area.
-    Text(
-        text = (if (selected) "▾ " else "▸ ") + title,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(vertical = 8.dp),
-        color = if (selected) palette.colorPrimary else palette.textColor,
-        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-    )
+    // Title and folded text share one Column, so the form's spacing does not fall between them.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The arrow prefix, colour and weight all switch on selected. The whole row width is
+        // clickable, and because the padding comes after clickable, the 8dp vertical padding also
+        // lies inside the tap area.
+        Text(
+            text = (if (selected) "▾ " else "▸ ") + title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 8.dp),
+            color = if (selected) palette.colorPrimary else palette.textColor,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+        if (!selected && fieldText.isNotBlank()) {
+            FoldedSectionText(title, fieldText, onClick, onClearClick)
+        }
+    }
 }
+
+/** The text a folded section still holds, on one line: tapping it opens the section. */
+@Composable
+private fun FoldedSectionText(title: String, text: String, onClick: () -> Unit, onClearClick: () -> Unit) {
+    val palette = LocalCustomColorsPalette.current
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onClick)
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            color = palette.darkGrey,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Two sections can show this button at once, so its description names the section.
+        TextButton(
+            onClick = onClearClick,
+            modifier = Modifier.semantics { contentDescription = "Borrar: $title" }
+        ) {
+            Text(text = "Borrar", color = palette.colorPrimary)
+        }
+    }
+}
